The ideal female report does its arithmetic inaccurately. A buttocks or hip-top circumference lying exactly on a limit of its ideal range is treated as being outside it. The two body ratios and the attractiveness rating also lose digits depending on how many decimals the measurements carry, so a ratio of 0.63 can appear as 0.6 and the rating can drop a level. Limits should be the exact stated fractions of height, with both ends inside the range. Scores, ratios and the rating should depend only on the measured values. Small shifts in displayed last digits are acceptable.

There are two separate causes of inaccuracy in this calculation, and they sit in the same chain of values. The first is how the range factors become `BigDecimal` values. The second is how the quotients are rounded. I want to fix both together, because fixing only the first makes the second worse.

The factors are `Double` literals in two `doubleArrayOf` lists, and each is passed to the `BigDecimal(Double)` constructor when it is multiplied by `height`. That constructor keeps the exact binary value of the double, not the decimal that was typed. The literal 0.6 becomes slightly less than 0.6, and 0.52 becomes slightly more than 0.52. Comparing such bounds with a decimal measurement then gives the wrong answer exactly at the limit.

The buttocks slot shows this with a height of 1.7. The upper bound should be 1.7×0.6 = 1.02, but the present product is about 1.01999999999999996. A measurement of 1.02 is therefore greater than the upper bound and takes the first branch of the `when`. The lower bound should be 0.884, but it comes out slightly larger, so a measurement of 0.884 falls through to the `else` branch. With exact factors both measurements reach the middle branch, and `deltaValue` is zero.

Not every slot has this problem. It needs a lower factor whose double is too large or an upper factor whose double is too small. That is the case for the buttocks factors 0.52 and 0.6, and for the hip-top factors 0.32 and 0.36. In the other slots the error either widens the range by a negligible amount or, for 0.5, does not exist. I still want all the factors written the same way, because whether a literal is safe should not depend on its binary expansion.

The effect on the score at the limit is tiny, since the deviation is around 10 to the power of minus 17. The classification matters more. The report lines probably choose their wording by comparing against the same two arrays of bounds, in which case a value on the limit is also described as too large or too small. Correcting the arrays would then correct that wording without touching it, and this is worth checking on a finished report.

The second cause is `divide(divisor, RoundingMode.HALF_EVEN)`. This overload gives the quotient the scale of the dividend. The number of decimals in the result therefore depends on how many decimals the dividend happens to have, which says nothing about the precision the result needs.

The hip-top ratio shows it clearly. Take a hip top of 0.6, a neck of 0.32, a shoulder top of 0.28 and a shin of 0.35. The divider is 0.95 and the true ratio is about 0.6316. The dividend has scale 1, so the present quotient is 0.6, and setting two fraction digits on `formatter2` afterwards cannot bring the lost digit back. If the same hip top is held as 0.60, the quotient is 0.63. With the new division both forms give about 0.6316, which formats as 0.63.

The chest and waist ratio has the same weakness, because its dividend is a difference of two measurements. The rating has it too, and there it changes which text is selected. Suppose chest and buttocks are both 1, height is 2, waist is 0.8 and the weight value is 70000. The dividend is 200000 with scale 0, the divisor is 44800, and the true quotient is about 4.46. Today it is rounded to 4, which fails the `> 4.0` test and falls one variant lower than it should. The new quotient keeps its fraction and passes that test.

The scores mostly escape this today by accident. The inexact factors have very long expansions, so the dividend has dozens of decimals. The exception is the chest lower factor of 0.5, which is exact in binary. For a height of 1.7 and a chest of 0.8 the deviation is 0.05/0.85, about 0.0588, but the dividend has scale 2 and the result becomes 0.06. Exact factors alone would spread this to every slot. A waist of 0.75 against an upper bound of 0.68 would give 0.10 instead of about 0.103. That is why the two fixes belong together.

For the factors I use the `BigDecimal` string constructor, so the source text is the value. An alternative is to keep the double lists and convert with `toBigDecimal()`, which goes through the shortest decimal text and would also work. I prefer the explicit form, because it leaves no doubles in the range definitions that someone could later pass to the wrong constructor. Another alternative is a small tolerance around the comparisons, but that would hide the error and require choosing an arbitrary width.

For the quotients I use `MathContext.DECIMAL64`, which keeps 16 significant digits and rounds half-even as before. A fixed scale would also be independent of the input, but significant digits suit both small deviations and larger ratios. All five divisions need the same rule, so I put it in one private extension, `ratioTo`, which also gives the explanation one place to live. It does not handle a zero divisor. The chest ratio keeps its own replacement of a zero divider by 0.1, and I make that 0.1 exact as well.

Two smaller conversions belong to the same purpose. The limits passed to `clamp` become exact decimals, because a height raised to the minimum would otherwise bring the binary expansion of 0.3 back into every bound. The rating quotient currently goes through `toFloat()`, which can round a value just above a threshold down onto it, so I use `toDouble()`. The thresholds and their order stay as they are.

Some visible figures can shift slightly. A bound whose exact value lies on a rounding tie may show a different last digit, and scores can move a little where a deviation was previously cut short. The overall score may differ in its trailing digits for the same reason, so anything that stores or compares it exactly should be checked. I do not expect a problem, because the formula and the scale of the score do not change.

A test should first pin the limits: with height 1.7, buttocks of 0.884 and 1.02 both score exactly 1, while 0.883 and 1.021 score less. It should do the same for a hip top of 0.48 and 0.54 with height 1.5. It should also check that 0.6 and 0.60 as hip top give the same ratio, and that the rating example with a quotient of about 4.46 selects index 5. Finally, a shin of 0.3 with a hip top of 0.6 should still use the 0.1 replacement and not throw.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputEditTextFixed
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.MathContext
 import java.util.Locale
 import ru.mellerex.fatburner.data.CalcResult
 import ru.mellerex.fatburner.data.IdealFemaleParams
@@ -178,7 +178,7 @@
         // The clamped height drives the ideal ranges and the sexy quotient, while the raw height
         // is still shown in the parameter list. For example, an entry of 3.0 is reported as
         // entered but calculated as 2.5.
-        val height = calcModel.height.value!!.clamp(BigDecimal(0.3), BigDecimal(2.5))
+        val height = calcModel.height.value!!.clamp(BigDecimal("0.3"), BigDecimal("2.5"))
         val lengthUnitsIndex = userModel.lengthUnits.value!!
 
         // These names, circParamsNamesValues and both factor arrays form parallel arrays indexed
@@ -237,30 +237,35 @@
             )
         }
 
-        // Lower and upper bounds of each ideal circumference as a fraction of height
-        val idealCircParamsFactors = doubleArrayOf(
-            0.18, 0.18,
-            0.5,
-            0.35,
-            0.52,
-            0.32,
-            0.21
-        )
-        val idealCircParamsFactors2 = doubleArrayOf(
-            0.2, 0.2,
-            0.55,
-            0.4,
-            0.6,
-            0.36,
-            0.23
+        // Lower and upper bounds of each ideal circumference as a fraction of height. They are
+        // built from strings because BigDecimal(0.6) is slightly less than 0.6, which would put a
+        // measurement lying exactly on the bound outside the range.
+        val idealCircParamsFactors = arrayOf(
+            BigDecimal("0.18"),
+            BigDecimal("0.18"),
+            BigDecimal("0.5"),
+            BigDecimal("0.35"),
+            BigDecimal("0.52"),
+            BigDecimal("0.32"),
+            BigDecimal("0.21")
+        )
+        val idealCircParamsFactors2 = arrayOf(
+            BigDecimal("0.2"),
+            BigDecimal("0.2"),
+            BigDecimal("0.55"),
+            BigDecimal("0.4"),
+            BigDecimal("0.6"),
+            BigDecimal("0.36"),
+            BigDecimal("0.23")
         )
 
         // With height 1.7, the waist range (index 3) becomes 1.7×0.35 = 0.595 to 1.7×0.4 = 0.68.
+        // Both products are exact, so the bounds themselves belong to the range.
         val idealCircParamsValues = Array(idealCircParamsFactors.size) {
-            height.multiply(BigDecimal(idealCircParamsFactors[it]))
+            height.multiply(idealCircParamsFactors[it])
         }
         val idealCircParamsValues2 = Array(idealCircParamsFactors2.size) {
-            height.multiply(BigDecimal(idealCircParamsFactors2[it]))
+            height.multiply(idealCircParamsFactors2[it])
         }
 
         // Each score is 1 minus the relative distance outside the range, measured from the nearer
@@ -273,10 +278,10 @@
                 val deltaValue = when {
                     circParamsNamesValue > idealCircParamsValues2[it] ->
                         circParamsNamesValue.subtract(idealCircParamsValues2[it])
-                            .divide(idealCircParamsValues2[it], RoundingMode.HALF_EVEN)
+                            .ratioTo(idealCircParamsValues2[it])
                     circParamsNamesValue >= idealCircParamsValues[it] -> BigDecimal(0.0)
                     else -> idealCircParamsValues[it].subtract(circParamsNamesValue)
-                        .divide(idealCircParamsValues[it], RoundingMode.HALF_EVEN)
+                        .ratioTo(idealCircParamsValues[it])
                 }
                 BigDecimal(1.0).subtract(deltaValue)
             } else BigDecimal(0.0)
@@ -359,7 +364,7 @@
                     .add(calcModel.circShin.value!!)
             // The divisor cannot be zero here because all three summands passed the positive
             // check.
-            val quotient = calcModel.circHipTop.value!!.divide(divider, RoundingMode.HALF_EVEN)
+            val quotient = calcModel.circHipTop.value!!.ratioTo(divider)
 
             formatter2.maximumFractionDigits = 2
             getString(R.string.calc_ideal_female_report_calc, formatter2.format(quotient))
@@ -387,9 +392,8 @@
                 2.toBigDecimal().multiply(calcModel.circShin.value!!)
                     .subtract(calcModel.circHipTop.value!!)
             val quotient =
-                calcModel.circChestMax.value!!.subtract(calcModel.circWaist.value!!).divide(
-                    if (divider.compareTo(0.toBigDecimal()) == 0) BigDecimal(0.1) else divider,
-                    RoundingMode.HALF_EVEN
+                calcModel.circChestMax.value!!.subtract(calcModel.circWaist.value!!).ratioTo(
+                    if (divider.compareTo(0.toBigDecimal()) == 0) BigDecimal("0.1") else divider
                 )
 
             formatter2.maximumFractionDigits = 2
@@ -419,11 +423,10 @@
             val quotient = 100_000.toBigDecimal().multiply(
                 calcModel.circChestMax.value!!.multiply(calcModel.circButtocks.value!!)
                     .multiply(height)
-            ).divide(
+            ).ratioTo(
                 calcModel.circWaist.value!!.multiply(calcModel.circWaist.value!!)
-                    .multiply(calcModel.weight.value!!),
-                RoundingMode.HALF_EVEN
-            ).toFloat()
+                    .multiply(calcModel.weight.value!!)
+            ).toDouble()
             val sexyVariants =
                 resources.getStringArray(R.array.calc_ideal_female_report_sexy_variants)
             getString(
@@ -492,6 +495,16 @@
 
 
     /**
+     * Divides with a fixed number of significant digits, rounding half-even. The divide overload
+     * that takes only a RoundingMode keeps the scale of the dividend, so 0.6/0.95 would give 0.6
+     * while 0.60/0.95 would give 0.63. The divisor must not be zero.
+     */
+    private fun BigDecimal.ratioTo(divisor: BigDecimal): BigDecimal {
+        return divide(divisor, MathContext.DECIMAL64)
+    }
+
+
+    /**
      * Runs from onDestroyView; the safe call leaves nothing to do when the map is null.
      */
     override fun clearCache() {
